Content added to the recipe editor before its page has taken in the recipe gets lost. Presentation text, ingredients and instructions are silently ignored while the page window is unknown, and anything sent between setting a recipe and its loading reaches the page too early. Step pictures and image-downloaded notices have the same timing problem. Importing code should be able to add content at any moment: early additions should wait, then appear after the recipe's own content in the order requested, and be included when the text is read back from a ready page. Setting another recipe should discard whatever is still waiting.

The three append methods all start from the same test: if `_jsWin` is null, they do nothing. The caller gets no exception and no return value, so an import that fills the editor a moment too early loses its text without any sign. The comment on `_jsWin` even describes this as the expected behaviour. For an editor whose main job is to collect content, I consider that a gap worth closing.

The null test is also the wrong question. A known window only says that the page object has been handed over, not that the recipe is in it. `setRecipe` resets `_recipeLoadedInEditor` to false, and the load itself happens later. An append made in that interval goes to the page immediately, and the load that follows probably replaces what is there. So the right condition is whether the current recipe has been loaded, and the class already tracks exactly that in `_recipeLoadedInEditor`.

Take `appendPresentation("Tarte")` on an editor whose page is still opening. Under the present lines `_jsWin` is null, the block is skipped and "Tarte" is gone. Under the new lines the script call is put in `_pendingAdditions`, and once `loadRecipeInEditor` has run, the page receives `cdrAppendPresentation` with "Tarte". With a null argument the page still gets an empty string, only later.

The second example is an editor that is already open and gets `setRecipe(new Recipe(), null)` followed at once by `appendPresentation("b")`. I know that the web import side does reset its editor with such a call. Today "b" goes to the page while it still holds the previous recipe. With the new condition "b" waits, because the flag is false, and it arrives after the new recipe.

I could make callers wait, for instance by giving them a callback when the editor is ready. That would push the same bookkeeping into every place that adds content, and forgetting it would again fail silently. A small list of `Runnable` inside the editor keeps the public methods as they are. When the recipe is already loaded, `runOnceRecipeLoaded` runs the action on the spot, so an open editor behaves as it does now.

What gets deferred matters as much as when. For ingredients and instructions I want the JSON produced at the time of the call, so that a caller who reuses or changes its list afterwards does not alter what was requested. Only the script call waits. One consequence is visible to callers: `clearEmptyLines` now runs on the passed list even when the page window is unknown, whereas today the list is untouched in that case. An open editor already strips it, so this only makes the two cases alike.

Remote pictures inside instructions need the opposite treatment. The paragraphs with images to download are collected up front, but the `WebImagesDownloader.getImage` lookup stays inside the deferred action. A download can finish while the instructions are waiting, and looking at that point gives the best chance of finding the local file. Looking it up early would return null for a picture that is available by the time the page can show it.

Step pictures have to go through the same queue. `insertNewStepImageAtStepNdx` addresses a step by index, so if instructions wait while the picture does not, index 2 refers to a step that is not there yet. Before the page is up, its script probably fails outright as well. With both queued, the instructions go in first and the picture finds its step. The file URL is still computed and escaped at the call; only the script execution waits.

The pending variant brings one more case. `insertNewPendingImageAtStepNdx` places a remote URL, and `onImageDownloaded` later tells the page about the local file. If the insertion waits but the notice is delivered straight away, the page hears about an image it does not have and the step probably stays pending for good. Sending the notice through the queue too keeps the order: insertion first, then the notice. Adding the file to the picture list is independent of the page and stays immediate.

Reading back is the place where deferring could make something worse. Code that appends and then calls `updateAndGetRecipeTextModel` in the same turn of the FX thread would find its addition still in the queue, although today it reaches the page directly. So that method first calls `loadRecipeInEditor`. If the recipe is already loaded, that call returns at its first guard. If the page is ready but the load is still outstanding, the load happens now and the additions follow before the content is read. It also means that a read straight after `setRecipe` on a ready page no longer returns the previous recipe's text.

If the page is not ready at all, reading back is no better off than before: the script call still needs a window, and the waiting additions stay in the queue. I do not try to merge them into the text model on the Java side, because the page owns the combined content and a second merging rule in Java could disagree with it.

`setRecipe` has to empty the queue. Additions requested for one recipe must not surface in the next one, and today such content would probably vanish from the page with the load anyway. Clearing sits next to the reset of `_recipeLoadedInEditor`, so the flag and the list are always reset together there. Content appended after `setRecipe` belongs to the new recipe and is kept.

In `loadRecipeInEditor` the queue is run last, after the fade has been scheduled, so a failing addition cannot leave the editor invisible. The list is copied and cleared before running, which means that nothing runs twice. I let an exception stop the remaining additions rather than carry on, because later ones may refer to steps that the failed one was meant to create. No locking is needed as long as these methods are called on the FX thread, which the script calls already require.

A test should append presentation, ingredients and instructions to an editor before its page is ready, wait for loading, and check that the read-back has each of them exactly once, after the recipe's own content. It should also queue a picture for an appended step, append right after `setRecipe` on an open editor and read back immediately, and confirm that content queued for one recipe is absent once another is set. Finally, a download notice that arrives between a pending insertion and the load should still give the step its local picture.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -81,11 +82,16 @@
     private boolean _recipeLoadedInEditor = false;
     private BaseRecipeEditorLayout _editorLayout;
     /**
-     * Null until initContentEditorJSWindow runs, so the append methods do nothing before the page
-     * window is known.
+     * Null until initContentEditorJSWindow runs; the append methods wait for the recipe to be
+     * loaded, which only happens after that.
      */
     private JSObject _jsWin;
     private WebEditorJavascriptObject _jsEditor;
+    /**
+     * Page updates requested while the current recipe was not loaded in the page yet, in request
+     * order; loadRecipeInEditor runs them and setRecipe discards them.
+     */
+    private final List<Runnable> _pendingAdditions = new ArrayList<>();
 
     /**
      * Localized duration labels in increasing order, from five minutes up to forty-eight hours.
@@ -140,6 +146,8 @@
     public void setRecipe(Recipe recipe, Folder preselectedFolder) {
         _recipe = recipe;
         _recipeLoadedInEditor = false;
+        // Whatever is still waiting was meant for the previous recipe.
+        _pendingAdditions.clear();
 
         _recipeModel.loadRecipe(recipe, preselectedFolder);
         _recipeTextModel.loadRecipeText(recipe);
@@ -174,6 +182,10 @@
      * initContentEditorJSWindow.
      */
     public EditedRecipeTextModel updateAndGetRecipeTextModel() {
+        // If the page is ready but the load is still queued, do it now, so the content read back
+        // is that of the current recipe, with its pending additions.
+        loadRecipeInEditor();
+
         //update the text model - the readback javascript _jsEditor.onFinishReadBackEditorContent()
         //will be invoked
 
@@ -241,8 +253,9 @@
 
 
     /**
-     * Reached from both setRecipe and editorReady; the three guards make only the later of the two
-     * load the recipe, and only once.
+     * Reached from setRecipe, editorReady and updateAndGetRecipeTextModel; the three guards make
+     * only the first call with a ready page load the recipe, and only once. The additions that
+     * were waiting for the recipe are then run.
      */
     private void loadRecipeInEditor() {
         if(_recipeLoadedInEditor) return;
@@ -265,6 +278,24 @@
             ft.setToValue(1);
             ft.play();
         });
+
+        // Run last, so the additions come after the recipe's own content.
+        List<Runnable> additions = new ArrayList<>(_pendingAdditions);
+        _pendingAdditions.clear();
+        additions.forEach(Runnable::run);
+    }
+
+    /**
+     * Runs a page update at once if the current recipe is loaded in the page, otherwise keeps it
+     * until loadRecipeInEditor has loaded the recipe.
+     */
+    private void runOnceRecipeLoaded(Runnable addition) {
+        if(_recipeLoadedInEditor) {
+            addition.run();
+        }
+        else {
+            _pendingAdditions.add(addition);
+        }
     }
 
 
@@ -273,45 +304,39 @@
     //
 
     public void appendPresentation(String presentation) {
-        if (_jsWin != null) {
-            // Null becomes an empty string, so the script function always receives a string.
-            if(presentation == null) {
-                presentation = "";
-            }
-            _jsWin.call("cdrAppendPresentation", presentation);
-        }
+        // Null becomes an empty string, so the script function always receives a string.
+        String text = presentation == null ? "" : presentation;
+        runOnceRecipeLoaded(() -> _jsWin.call("cdrAppendPresentation", text));
     }
 
     public void appendIngredients(IngredientList ingredientList) {
-        if(_jsWin != null) {
-            if(ingredientList == null) {
-                ingredientList = new IngredientList();
-            }
-
-            // Blank lines are dropped before serializing, so they are not appended into the
-            // editor.
-            ingredientList.clearEmptyLines();
-
-            String jsonIngredients = JSon.toJson(ingredientList);
-            _jsWin.call("cdrAppendIngredients", jsonIngredients);
-        }
+        if(ingredientList == null) {
+            ingredientList = new IngredientList();
+        }
+
+        // Blank lines are dropped before serializing, so they are not appended into the
+        // editor.
+        ingredientList.clearEmptyLines();
+
+        String jsonIngredients = JSon.toJson(ingredientList);
+        runOnceRecipeLoaded(() -> _jsWin.call("cdrAppendIngredients", jsonIngredients));
     }
 
     public void appendInstructions(InstructionsList instructions) {
-        if(_jsWin != null) {
-            if(instructions == null) {
-                instructions = new InstructionsList();
-            }
-
-            instructions.clearEmptyLines();
-
-            String jsonInstructions = JSon.toJson(instructions);
+        if(instructions == null) {
+            instructions = new InstructionsList();
+        }
+
+        instructions.clearEmptyLines();
+
+        String jsonInstructions = JSon.toJson(instructions);
+        List<RecipeParagraph> paragWithRemoteImages = instructions.getParagraphWithImageToDownload();
+        runOnceRecipeLoaded(() -> {
             _jsWin.call("cdrAppendInstruction", jsonInstructions);
 
             //this is an helper function to make external images that just have been fetch from web
             //available in the content editor,
             //for images already locally visible, this does nothing
-            List<RecipeParagraph> paragWithRemoteImages = instructions.getParagraphWithImageToDownload();
             // When getImage returns null, no local copy is available and that paragraph's image is
             // left unchanged here.
             for(RecipeParagraph parag: paragWithRemoteImages) {
@@ -324,7 +349,7 @@
                 }
 
             }
-        }
+        });
     }
 
     //
@@ -401,8 +426,9 @@
      */
     public void insertNewStepImageAtStepNdx(File imageFile, int stepNdx) {
         String localFileUrl = StringEscapeUtils.escapeEcmaScript(imageFile.toURI().toString());
-        _editorLayout.getContentEditor().getEngine().executeScript(
-                "_cdrRecipeEditor.insertNewStepImageAtStepNdx(" + stepNdx + ", '" + localFileUrl + "')");
+        // Waits like the append methods, so the step it refers to is already in the page.
+        runOnceRecipeLoaded(() -> _editorLayout.getContentEditor().getEngine().executeScript(
+                "_cdrRecipeEditor.insertNewStepImageAtStepNdx(" + stepNdx + ", '" + localFileUrl + "')"));
     }
 
     /**
@@ -410,9 +436,9 @@
      * the same reason as the file URLs above.
      */
     public void insertNewPendingImageAtStepNdx(String imageUrl, int stepNdx) {
-        _editorLayout.getContentEditor(). getEngine().executeScript(
+        runOnceRecipeLoaded(() -> _editorLayout.getContentEditor().getEngine().executeScript(
                 "_cdrRecipeEditor.insertNewPendingImageAtStepNdx(" + stepNdx + ", '"
-                        + StringEscapeUtils.escapeEcmaScript(imageUrl) + "')");
+                        + StringEscapeUtils.escapeEcmaScript(imageUrl) + "')"));
     }
 
     //
@@ -489,13 +515,12 @@
 
         // The page is told about every downloaded file, expected or not, so remote images inside
         // steps can be swapped for the local copy too.
-        if (_jsWin != null) {
-            if(event.getFile() != null) {
-                String localFileUrl = event.getFile().toURI().toString();
-                _jsWin.call("cdrOnRecipeImageDownloaded",
-                        event.getUrl(),
-                        localFileUrl);
-            }
+        // The notice queues behind any waiting insertion of the same image.
+        if(event.getFile() != null) {
+            String localFileUrl = event.getFile().toURI().toString();
+            runOnceRecipeLoaded(() -> _jsWin.call("cdrOnRecipeImageDownloaded",
+                    event.getUrl(),
+                    localFileUrl));
         }
     }
 
